The file explains that Java's % takes the dividend's sign whatever the sign of the divisor, and works through cases where an XOR yields a negative divisor. Those results go into locals that nothing reads, so the values stated in the comments are never confirmed and calling code cannot get at them. Make each negative-divisor remainder available to callers without printing anything, and offer one call that reports how many of them differ from their documented values. The existing marker methods must keep their names and print exactly the same text as today.

The header makes one substantive claim: a remainder takes the dividend's sign no matter what sign the divisor has. Three methods exercise it with a divisor that an XOR turns negative: emitMarkerBeta, emitMarkerEta and emitMarkerIota. Each assigns the remainder to a local called probeA, prints a fixed literal and returns. The local is never read again, so the literal appears whatever the arithmetic gives.

That leaves the comments carrying all the weight. The one in emitMarkerBeta says the result is 0, the one in emitMarkerEta says the remainder is 0, and the one in emitMarkerIota says the result stays -2. All three are correct today, but nothing in these methods would show it if someone altered a constant and left the comment behind. A caller who wants the number has no way to get it either, because the methods are void.

I want the arithmetic to have a return value while the printing stays where it is. So each of the three expressions moves into a small public int method, named after the marker it belongs to, and the comment explaining the bits moves along with it. The marker method then fills probeA from that call and prints as before. The expression exists only once, which matters: a check built on its own copy of the constants could pass while the probe itself had drifted.

Changing the marker methods to return int would be shorter, but it would alter their signatures, and code compiled against the void versions would no longer link. It would also force anyone who only wants the number to print the literal. Printing probeA beside the literal is worse still, since it changes the output. Separate methods avoid all of this, and the names that other files may rely on stay as they are.

On top of these sits countRemainderMismatches, which puts the three remainders in one array, the documented values 0, 0 and -2 in another, and counts the positions that differ. I prefer a count to an exception because the class has no error handling of its own to follow, and a caller can decide what a nonzero answer means. Comparing exact values is also stronger than comparing signs only: two of the three results are 0, and an int zero carries no sign at all, so a sign test would say almost nothing about them.

For the Iota case, 4 ^ 0xfffffff9 is 0xfffffffd, which is -3, and -2 % -3 is -2. Under the present code that -2 lands in probeA and is lost; under the new code remainderIota returns it and it matches the expected -2. For Eta, 0xfffffffb ^ 4 is -1 and -6 % -1 is 0, which remainderEta hands back and the check accepts. With Beta also giving 0, the count comes to 0.

Now suppose someone mistypes the Iota constant as 0xfffffffb. The divisor becomes -1 and the remainder 0. Today the method would print the same literal and the comment would simply be wrong. With the new code the count becomes 1. There is a limit: a divisor such as -7 also leaves -2 unchanged, so a slip that happens to keep the remainder goes unnoticed. The check confirms results, not the intermediate divisors, and I think that is the right level for a claim about %.

These are constant expressions, so the Java compiler may evaluate them itself, and the returned values are then fixed when the class is compiled. The comparison still runs on each call and still guards the agreement between constants and documented values, which is what I am after. None of the divisors is zero, so no ArithmeticException can arise, and the new methods neither read the static fields nor write anything.

The header needs care, because it speaks of nine no-argument methods that all print a literal, and that stops being true once value-returning methods join them. I limit that sentence to the emit methods and mention the new ones beside the rule they support. A test should pin the three remainders at 0, 0 and -2, the count at 0, and the absence of output from all four new calls. It should also capture what the three reworked marker methods print and compare it with their present literals.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and nine no-argument methods, each of which computes one or two
+ * Holds public static int fields and nine no-argument emit methods, each of which puts one or two
  * constant integers into locals before printing a fixed literal. Several divisors are built with
  * XOR and turn out negative. Java's % result takes the dividend's sign no matter what sign the
- * divisor has. No method reads the fields, so they run independently.
+ * divisor has. The remainder methods return the results for the negative divisors, and
+ * countRemainderMismatches compares them with their documented values. No method reads the fields,
+ * so they run independently.
  */
 package app.probe;
 
@@ -21,15 +23,35 @@
     public static int valueEight;
     public static int valueNine = 5;
 
+    /**
+     * Compares the remainders taken with a negative divisor with the values documented beside them.
+     * Prints nothing and returns how many differ, so 0 means that all of them hold.
+     */
+    public static int countRemainderMismatches() {
+        int[] actual = {remainderBeta(), remainderEta(), remainderIota()};
+        int[] expected = {0, 0, -2};
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
     public static void emitMarkerAlpha() {
         int probeA = -1 - 3;
         int probeB = -3 * -8;
         System.out.println("doakpqyhipxpjbjfotxokphfpuodiharyzahaxmbmdwi");
     }
 
+    public static int remainderBeta() {
+        // 0xffffffff ^ 0 is -1, and any int % -1 is 0, so this yields 0.
+        return -5 % (0xffffffff ^ 0);
+    }
+
     public static void emitMarkerBeta() {
-        // 0xffffffff ^ 0 is -1, and any int % -1 is 0, so this yields 0.
-        int probeA = -5 % (0xffffffff ^ 0);
+        int probeA = remainderBeta();
         System.out.println("dojhufroqtyaobudceabkhlqynovlcwfnoczhocjnslw");
     }
 
@@ -56,9 +78,13 @@
         System.out.println("dooyztsorlqnparonfopgtgflrgerfqihgzwdxqkakgehnplruf");
     }
 
+    public static int remainderEta() {
+        // 0xfffffffb is -5; flipping bit 2 gives -1, so the remainder is 0.
+        return -6 % (0xfffffffb ^ 4);
+    }
+
     public static void emitMarkerEta() {
-        // 0xfffffffb is -5; flipping bit 2 gives -1, so the remainder is 0.
-        int probeA = -6 % (0xfffffffb ^ 4);
+        int probeA = remainderEta();
         System.out.println("dountkhlfbbnguyaddaqvcsvippxwggmqyeebjlwvpgxgitvsisbnrxwaz");
     }
 
@@ -68,10 +94,14 @@
         System.out.println("doyupxiqtztrdvgwvozvufoofyyahecdhblahcrklfyiykkvrae");
     }
 
-    public static void emitMarkerIota() {
+    public static int remainderIota() {
         // The XOR gives 0xfffffffd, which is -3, and -2 % -3 stays -2 because the dividend is
         // smaller in magnitude.
-        int probeA = -2 % (4 ^ 0xfffffff9);
+        return -2 % (4 ^ 0xfffffff9);
+    }
+
+    public static void emitMarkerIota() {
+        int probeA = remainderIota();
         System.out.println("dozleaqrcipfhicistarvkqnkgnozndkwacloidyrpho");
     }
 }
